The styling callbacks are picked by bare numbers from 0 to 6, and nothing in the branch labels or the shared instances says which number styles what. The two info layout branches repeat the same argument handling and differ only in the layout they apply, and two of the date branches are exact copies. Anyone adjusting one has to count indexes and remember its twin. Make each callback recognisable by its role and keep shared behaviour in one place. The existing STYLER instances, their index numbers, results and failure behaviour must stay as they are for current callers.

The class is one callback type whose behaviour depends on an integer. Each STYLER instance passes a literal to the constructor, and invoke switches on the same literal. The meaning of a number is therefore only found by reading its branch, and a slip between the two spots, say a 4 where a 5 belongs, compiles without complaint. It would not even show today, because 4 and 5 currently do the same thing, but it would show as soon as one of them changed.

The second weakness is repetition. Branches 0 and 1 both cast the first argument to ComplicationSlotConfigurationHandler and the second to WatchFaceModel, call getClass on each as a null check, and then call ElementPresets.applyLayout. Only the layout constant differs, INFO_II for 0 and INFO_I for 1. The remark that the handler is merely null-checked sits in the first branch alone, so a reader who lands on the second has to work that out again. Branches 4 and 5 both return CollectionUtils.select with the same two arguments.

I give every index a private named constant and use those names both where the instances are built and in the switch labels. The date names come from how the program uses the instances: ElementModifiers puts STYLER_3 on the set-style state of a date element, STYLER_4 on interactive, STYLER_5 on ambient and STYLER_6 on ambient lite. It also assigns STYLER_1 and STYLER_0 as stylers of slot settings, which fits the two layout callbacks. For index 2 I go by its branch, which works on a PilotBoldTextElement and a style map, and call it BOLD_NUMBERS_COLOR.

An obvious alternative is to split the class into seven small callbacks, or to replace the integer with an enum. Both would touch the public constructor that takes an int, and splitting would also alter the type of the public STYLER fields. That is a lot of disturbance for a readability problem. Renaming the STYLER fields themselves is out for the same reason, since ElementModifiers refers to them by those names. Private constants give the clarity without changing anything that can be reached from outside.

For the layout pair I move only the argument handling into a helper, checkedModel, which returns the model. Going further and passing the layout in as a parameter would force me to write down the declared type of INFO_I and INFO_II. TextElementType is the probable type, but I would have to check it against applyLayout, and there is no need to: leaving the applyLayout calls in the switch keeps the one difference between the branches in plain sight, on adjacent cases.

The order of checks matters, because it decides which exception a bad call raises. The present branches cast the handler, then the model, and only then call getClass on the handler and on the model. The helper keeps precisely that sequence. A null handler combined with a model of the wrong type still ends in a ClassCastException, and a null handler with a valid model still ends in a NullPointerException before any layout is applied. The only shift is that the layout constant is now read just before the checks instead of after them, which should make no practical difference.

Take STYLER_1 called with a valid handler and a model. Today index 1 reaches the second branch, both checks pass, applyLayout receives INFO_I and the model, and Unit.INSTANCE comes back. Afterwards INFO_I_LAYOUT is still 1, checkedModel hands back that same model, applyLayout gets the same pair, and the result is again Unit.INSTANCE. STYLER_4 called with arguments a and b returns CollectionUtils.select(a, b) before and after; it simply shares its return statement with STYLER_5.

The fallback needs care. Index 6 has no label of its own at present and lands in default, together with any number nobody has listed. I add a DATE_AMBIENT_LITE label directly above default so the role can be seen, but keep default there. An instance built with 9 still goes to CommonFunctions.applyStyling. Rejecting unknown numbers would be a new failure for a public constructor, and nothing here calls for one. The constants are compile-time values, so they are valid as case labels and safe to use while the static instances are being created.

A test should pin the mapping, since that is what a rename of this sort could break without notice: STYLER_0 applies INFO_II and STYLER_1 applies INFO_I, each returning Unit.INSTANCE, while STYLER_4 and STYLER_5 return the selection result and not Unit. It is also worth checking that a null handler fails before the model is altered, and that an unlisted index behaves like STYLER_6.

@@ -16,40 +16,50 @@
 
 public final class InfoLayoutStyler extends Lambda implements Function2 {
 
+    // The role of each index. The number in a STYLER_n name is the index it is built with. The
+    // DATE_ roles are named after the date element state they configure.
+    private static final int INFO_II_LAYOUT = 0;
+    private static final int INFO_I_LAYOUT = 1;
+    private static final int BOLD_NUMBERS_COLOR = 2;
+    private static final int DATE_SET_STYLE = 3;
+    private static final int DATE_INTERACTIVE = 4;
+    private static final int DATE_AMBIENT = 5;
+    private static final int DATE_AMBIENT_LITE = 6;
+
     private final int index;
-    public static final InfoLayoutStyler STYLER_6 = new InfoLayoutStyler(6);
-    public static final InfoLayoutStyler STYLER_5 = new InfoLayoutStyler(5);
-    public static final InfoLayoutStyler STYLER_4 = new InfoLayoutStyler(4);
-    public static final InfoLayoutStyler STYLER_3 = new InfoLayoutStyler(3);
-    public static final InfoLayoutStyler STYLER_2 = new InfoLayoutStyler(2);
-    public static final InfoLayoutStyler STYLER_1 = new InfoLayoutStyler(1);
-    public static final InfoLayoutStyler STYLER_0 = new InfoLayoutStyler(0);
+    public static final InfoLayoutStyler STYLER_6 = new InfoLayoutStyler(DATE_AMBIENT_LITE);
+    public static final InfoLayoutStyler STYLER_5 = new InfoLayoutStyler(DATE_AMBIENT);
+    public static final InfoLayoutStyler STYLER_4 = new InfoLayoutStyler(DATE_INTERACTIVE);
+    public static final InfoLayoutStyler STYLER_3 = new InfoLayoutStyler(DATE_SET_STYLE);
+    public static final InfoLayoutStyler STYLER_2 = new InfoLayoutStyler(BOLD_NUMBERS_COLOR);
+    public static final InfoLayoutStyler STYLER_1 = new InfoLayoutStyler(INFO_I_LAYOUT);
+    public static final InfoLayoutStyler STYLER_0 = new InfoLayoutStyler(INFO_II_LAYOUT);
 
     public InfoLayoutStyler(int i) {
         super(2);
         this.index = i;
     }
 
+    // Checks the arguments of a layout callback and returns the model to restyle. The handler is
+    // only null-checked by getClass; the layout change depends on the model alone.
+    private static WatchFaceModel checkedModel(Object obj, Object obj2) {
+        ComplicationSlotConfigurationHandler complicationSlotConfigurationHandler = (ComplicationSlotConfigurationHandler) obj;
+        WatchFaceModel watchFaceModel = (WatchFaceModel) obj2;
+        complicationSlotConfigurationHandler.getClass();
+        watchFaceModel.getClass();
+        return watchFaceModel;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.index) {
-            case 0:
-                ComplicationSlotConfigurationHandler complicationSlotConfigurationHandler = (ComplicationSlotConfigurationHandler) obj;
-                // The handler is only null-checked by getClass; the layout change depends on the
-                // model alone.
-                WatchFaceModel watchFaceModel = (WatchFaceModel) obj2;
-                complicationSlotConfigurationHandler.getClass();
-                watchFaceModel.getClass();
-                ElementPresets.applyLayout(TextElementType.INFO_II, watchFaceModel);
+            case INFO_II_LAYOUT:
+                ElementPresets.applyLayout(TextElementType.INFO_II, checkedModel(obj, obj2));
                 return Unit.INSTANCE;
-            case 1:
-                ComplicationSlotConfigurationHandler complicationSlotConfigurationHandler2 = (ComplicationSlotConfigurationHandler) obj;
-                WatchFaceModel watchFaceModel2 = (WatchFaceModel) obj2;
-                complicationSlotConfigurationHandler2.getClass();
-                watchFaceModel2.getClass();
-                ElementPresets.applyLayout(TextElementType.INFO_I, watchFaceModel2);
+            case INFO_I_LAYOUT:
+                ElementPresets.applyLayout(TextElementType.INFO_I, checkedModel(obj, obj2));
                 return Unit.INSTANCE;
-            case 2:
+            case BOLD_NUMBERS_COLOR:
                 PilotBoldTextElement pilotBoldTextElement = (PilotBoldTextElement) obj;
                 Map map = (Map) obj2;
                 pilotBoldTextElement.getClass();
@@ -66,15 +76,15 @@
                 return Unit.INSTANCE;
             // Passes the date element and style map to OffloadHelpers.applyColorwayOutline; this
             // is the set-style config of the date element built in ElementModifiers case 9.
-            case 3:
+            case DATE_SET_STYLE:
                 OffloadHelpers.applyColorwayOutline((StandardDateElement) obj, (Map) obj2);
                 return Unit.INSTANCE;
-            case 4:
-                // Cases 4 and 5 run the same selection and return its result instead of Unit.
+            // Both states run the same selection and return its result instead of Unit.
+            case DATE_INTERACTIVE:
+            case DATE_AMBIENT:
                 return CollectionUtils.select(obj, obj2);
-            case 5:
-                return CollectionUtils.select(obj, obj2);
-            // Index 6 and any unlisted index go to CommonFunctions.applyStyling.
+            // Any unlisted index is styled like DATE_AMBIENT_LITE.
+            case DATE_AMBIENT_LITE:
             default:
                 return CommonFunctions.applyStyling(obj, obj2);
         }
